Hex strings in this converter are only handled as one unbroken run of digits. A readable form like "00:1A:FF" or "00 1A FF", which is common in logs and when bytes are typed or pasted by hand, cannot be produced. Parsing it does not fail cleanly either: it silently yields wrong bytes or throws. I want the converter to be able to write bytes with a chosen separator between each pair, for both arrays and lists. Parsing hex strings should skip whitespace, ':' and '-' separators. Strings without separators must parse and print exactly as they do today.

Today `bytesToByteString` writes two hex characters per byte with nothing between them. `byteStringToByteList` reads its input strictly in pairs, starting at index 0 and stepping by 2. It never looks for separators. Every third character of a spaced or colon-separated string therefore lands inside a pair. `Character.digit` returns -1 for it, and the arithmetic quietly turns that into a wrong byte.

Two examples show the damage. For "00 1A FF" the pairs are "00", " 1", "A " and "FF". The second gives (-1 << 4) + 1 = -15. The third gives (10 << 4) + -1 = 159, which becomes the byte -97. The caller gets four bytes, two of them garbage, and no error. For "00:1A" the length is 5. The pairs are "00" and ":1", which gives -15 again, and then the lookup at index 5 throws StringIndexOutOfBoundsException. With the new lines, "00 1A FF" reduces to the digits "001AFF" and gives 0, 26, -1. "00:1A" gives 0, 26.

For parsing, I strip the separators into a `StringBuilder` first and then run the pair loop on the result. This is better than teaching the loop to skip characters, because the existing rules stay as they are. An odd number of real digits still throws on the last `charAt`. A stray non-hex character still gives a wrong byte silently. Input without separators, such as "001AFF7F80", produces the same digit string, so the same list comes back. Deciding what counts as a separator goes into a small private helper, `isHexSeparator`. It accepts any whitespace, ':' and '-'. None of these can be a hex digit, so nothing that parses today changes meaning. One side effect is that separators are dropped wherever they appear, even inside a pair, so "0:0" reads as "00". I accept that and will say so in the comment. Rejecting misplaced separators would mean adding a new error path, and this method has none today.

For output, I add overloads that take a `char` separator next to the existing ones. The one-argument versions are untouched, so the log call in the transfer code and every current result stay the same. The array overload follows the same null rule as its sibling: null or empty input gives null. It allocates three characters per byte minus one, since no separator goes before the first byte or after the last. Byte j puts its digits at 3j and 3j+1, and the separator sits at 3j-1 when j is above 0. The last index written is 3n-2, which fits inside 3n-1.

The list overload has to keep the list version's own rules. An empty list gives "" and a null list throws. I return "" explicitly for an empty list, because the array overload it delegates to would otherwise return null. For the rest it converts with `byteListToByteArray` and delegates, so the formatting lives in one place. A null list still fails at `isEmpty` with a NullPointerException, as it fails today at `size`.

I considered a `String` separator for multi-character forms such as ", ". A single `char` covers the usual colon, space and dash layouts, keeps the array sizing simple, and matches what the parser accepts back. Round trips therefore work for those characters. Overload resolution is safe too: the new methods take two arguments, so no existing one-argument call can become ambiguous.

The comment above the parse loop has to change. It currently says the input needs an even length, and with separators that is no longer literally true; the even count now applies to the remaining digits. I rewrite it to describe the skipping and keep the notes about non-hex characters and "1A" giving 26. The new methods get comments in the file's style.

Tests should pin down several things. `bytesToByteString(BYTES, ':')` gives "00:1A:FF:7F:80". The array overload returns null for an empty array. The list overload returns "" for an empty list. `byteStringToByteList("00:1A FF-7F 80")` equals the list from "001AFF7F80". A single byte prints with no separator at all, for example "FF". An odd digit count with separators, such as "00:1", still throws.

@@ -75,6 +75,29 @@
 	}
 	
 	/**
+	 * Allows to write a byte array into String, with a separator
+	 * between each byte, e.g. "00:1A:FF" with ':'
+	 */
+	public static String bytesToByteString(byte[] bytes, char separator)
+	{
+		// Same null rule as the version without separator. Nothing is put before the first
+		// byte or after the last one.
+		if (bytes == null || bytes.length == 0)
+			return null;
+		
+		char[] hexChars = new char[bytes.length * 3 - 1];
+		for ( int j = 0; j < bytes.length; j++ ) 
+		{
+			int v = bytes[j] & 0xFF;
+			if (j > 0)
+				hexChars[j * 3 - 1] = separator;
+			hexChars[j * 3] = (char)hexArray[v >>> 4];
+			hexChars[j * 3 + 1] = (char)hexArray[v & 0x0F];
+		}
+		return new String(hexChars);
+	}
+	
+	/**
 	 * Allows to write the first length bytes of a byte array
 	 * into a lowercase hex String
 	 */
@@ -147,6 +170,18 @@
 	
 	
 	/**
+	 * Allows to write a byte List into String, with a separator
+	 * between each byte, e.g. "00:1A:FF" with ':'
+	 */
+	public static String bytesToByteString(List<Byte> bytes, char separator)
+	{
+		// Same rules as the list version without separator: "" when empty, throws when null.
+		if (bytes.isEmpty())
+			return "";
+		return bytesToByteString(byteListToByteArray(bytes), separator);
+	}
+	
+	/**
 	 * Allows to write a byte List into String.
 	 * Use exact byte number
 	 */
@@ -165,13 +200,22 @@
 	 */
 	public static List<Byte> byteStringToByteList(String str)
 	{
-		// Needs an even length, or the last charAt throws. A non-hex character gives digit -1 and
-		// a wrong byte with no error. "1A" gives 26.
-		int len = str.length();
+		// Separators (whitespace, ':' or '-') are skipped wherever they are, so "00:1A FF" gives
+		// the same list as "001AFF". The remaining digits need an even count, or the last charAt
+		// throws. A non-hex character gives digit -1 and a wrong byte with no error. "1A" gives 26.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (!isHexSeparator(c))
+				digits.append(c);
+		}
+		String hex = digits.toString();
+		int len = hex.length();
 		List<Byte> ret = new ArrayList<Byte>();
 		for (int i = 0; i < len; i += 2)
 		{
-			ret.add(Byte.valueOf((byte) ((Character.digit(str.charAt(i), 16) << 4)+ Character.digit(str.charAt(i+1), 16))));
+			ret.add(Byte.valueOf((byte) ((Character.digit(hex.charAt(i), 16) << 4)+ Character.digit(hex.charAt(i+1), 16))));
 		}
 		
 		return ret;
@@ -266,4 +310,12 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells if a character may separate bytes in a hex String
+	 */
+	private static boolean isHexSeparator(char c)
+	{
+		return Character.isWhitespace(c) || c == ':' || c == '-';
+	}
 }
